The bottom menu request gets a second attempt only when our own 15-second limit expires. If the network layer gives up first with a socket timeout, or the connection cannot be made, the error goes straight to the screen, although these are the failures a repeat most often cures. Please give those failures one more attempt too, and leave a pause of one second before any second attempt so it does not run into the same condition. Still two attempts at most, and all other errors must surface at once. It is fine that a lasting failure is reported slightly later.

The chain puts a 15-second timeout on each attempt and then asks a retry predicate whether to subscribe again. That predicate says yes only for a TimeoutException with a retryCount of at most 1. The class it tests is the one from java.util.concurrent, which is what the timeout operator emits. A socket timeout raised by the networking code is a SocketTimeoutException, which descends from IOException and has no relation to that class. So the predicate treats it like any other error and passes it downstream on the first failure, and a ConnectException fares the same.

That makes the second attempt depend on which clock runs out first. If the HTTP client behind the repository has a read limit below 15 seconds, which is probably common, the slow-server case this retry is meant for never reaches it. I want the rule to follow the kind of failure: our timeout, a socket timeout and a failed connection are all conditions that may pass by themselves. Fetching a menu list is a read, so sending the request twice should do no harm.

Widening the instanceof test alone would be the smallest step, but it is not enough. A refused connection can fail within milliseconds, and the predicate form of retry resubscribes immediately, so the second attempt would probably meet the same refusal. A predicate can only answer yes or no; it has no way to say "yes, in a second". retryWhen does, because the handler returns an Observable whose emission triggers the resubscription. I therefore replace retry with retryWhen, answer a repeatable failure with a one-second timer, and answer everything else with Observable.error carrying the same throwable, so the subscriber still receives the original exception.

retryWhen hands over errors without a count, so I have to keep one. The counter lives in the inner Func1, which is created each time the handler is called, and that happens once per subscriber. Two subscriptions to the same chain therefore cannot use up each other's second attempt. A counter held on the use case itself would be shared between requests and would stop retrying after the first failure. concatMap handles the errors in order, and a new one can only arrive after a resubscription, so a plain int is sufficient.

The thread of the second attempt needs care. The resubscription happens where the timer emits, and a timer without an explicit scheduler emits on the computation pool. If the repository's request blocks its subscribing thread, which still has to be checked, that would tie up a pool meant for short work. Passing Schedulers.io() to the timer puts the repeated request on a pool suited to waiting on the network.

Take a repository that fails at once with a ConnectException and would succeed on the next subscription. Under the present lines the predicate returns false and the subscriber gets the ConnectException. Under the new lines failures becomes 1, the timer runs, and the response arrives after roughly one second. Now take two attempts that both hang: today the error comes after about 30 seconds, and with the pause it comes after about 31. In both versions the subscriber sees a TimeoutException, because the second failure brings the count to 2 and is passed on.

HomePresenter and WelcomePresenter both build this use case from a repository alone, and nothing about the constructor or the result type moves. What they can notice is timing: a connection that stays down is now reported about a second later than before, plus whatever the second attempt takes. The comment giving the 30-second figure and the file's opening description both become false, so they have to be brought into line.

Tests should use a fake repository whose Observable counts its subscriptions. They should pin two subscriptions for each of the three repeatable exceptions, one for an unrelated error such as an IllegalStateException, and never a third. Mixed failures deserve a case too: a ConnectException followed by a SocketTimeoutException must end with the latter. The one-second wait is short enough for real time, while the 15-second limit is better tested with the library's scheduler hooks overridden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bottom menu list through HomeRepository and runs it through a fixed chain. Each
- * attempt has a 15-second timeout, a timeout gets one more attempt, and each response passes
- * through filterWebService. Scheduling then comes from SchedulersCompat.
+ * attempt has a 15-second timeout. A timeout or a failed connection gets one more attempt after a
+ * one-second pause, and each response passes through filterWebService. Scheduling then comes from
+ * SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -12,13 +13,15 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 获取底部栏菜单列表
@@ -38,21 +41,31 @@
 
     @Override
     protected Observable<BaseResponse<List<BottomMenuResponseEntity>>> interactor(BottomMenuRequestEntity requestEntity) {
-        // timeout comes before retry, so each subscription gets its own 15-second clock. A request
-        // that times out twice fails after about 30 seconds.
+        // timeout comes before retryWhen, so each subscription gets its own 15-second clock. A
+        // request that times out twice fails after about 31 seconds, pause included.
         return repository.getBottomMenu(requestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // RxJava counts attempts from 1. The first timeout arrives with retryCount 1
-                    // and resubscribes; the second arrives with 2 and gives up.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with retryCount of at most 1 is resubscribed; any
-                        // other error goes straight downstream.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
-                            return true;
-                        }
-                        return false;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.concatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Created once per subscriber, so every request counts from zero.
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                failures++;
+                                // Only the first failure is repeated, and only if it may pass by
+                                // itself; any other error goes straight downstream.
+                                if (failures <= 1 && (throwable instanceof TimeoutException
+                                        || throwable instanceof SocketTimeoutException
+                                        || throwable instanceof ConnectException)) {
+                                    // The second attempt starts on the timer's thread, hence io.
+                                    return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<List<BottomMenuResponseEntity>>, Observable<? extends BaseResponse<List<BottomMenuResponseEntity>>>>() {
